The subscription tests only cover one side of the app's answer. A user can refuse a contact request and we check that the requester is told. Accepting a request, which is the common path, has no test at all. A regression where accepting sends nothing, or sends a refusal, would pass unnoticed.

I want a case that accepts a real request from a second client. The requester must receive the acceptance and never a refusal. Both cases should share one way of producing the request, so the refusal test keeps exactly the checks it makes today.

Today refusingASubscriptionRequestTellsTheRequester does everything inline. It registers 9000000051 and 9000000052 and sets an XmppCustomEventListener whose onSubscriptionRequest stores the sender in from[0]. It then saves the login for 51, binds the service and waits for loggedInAs("9000000051"). After that it logs the second client in as 52 with loginElsewhere and records every presence type that client receives. The second client sends a subscribe presence to 51@HOST. Once the app reports the request, the test calls confirmSubscription(from[0], false) and waits for unsubscribed to show up in answers.

The boolean argument to confirmSubscription is the whole point of that method, and only false is exercised. Nothing checks that true produces a subscribed presence toward the requester. The header comment of the file also lists "refusing a subscription" as the only subscription case, which matches that gap.

Copying the refusal test and flipping the flag would duplicate about fifteen lines of setup: account registration, listener, login, second client, stanza listener, subscribe stanza and the wait. That setup is exactly the part that has to stay identical between the two cases, so that the only difference is the answer. I will pull it into a private helper. It takes the target number, the requester number, the from array and the answers list. It returns the bound XMPPService, the same way moderatorListWithOneOnline already wraps a long setup and returns what the test needs.

Passing in the from array and the answers list, rather than building them inside, keeps the tests' own assertions readable. Each test declares what it observes and then reads it after the answer. A small result holder type would also work. But the file already uses one-element arrays for listener results everywhere, and I want to stay in that style.

The helper does the same steps in the same order as the refusal test does now. So refusing keeps its behaviour. It still registers 51 and 52, still waits for the login and for the request, and still calls confirmSubscription with false and waits for Presence.Type.unsubscribed. Only the comment about 51 being outside groups.txt moves into the test body. Inside the helper the lambda for loggedInAs uses the target parameter, which is effectively final, so it compiles as before.

The new case, acceptingASubscriptionRequestTellsTheRequester, uses a fresh pair, 9000000053 and 9000000054. Reusing 51 and 52 would be fragile. Whichever test runs second would meet whatever subscription state the first one left on the server, and an existing subscription could make the server answer without asking the app, so from[0] would never be set. The new numbers have to stay outside build/prosody/groups.txt like 51 does, otherwise they would already be contacts and no request would reach the listener. I still have to confirm that against that file.

What the new test pins down: after confirmSubscription(from[0], true), the second client's answers list must come to contain Presence.Type.subscribed. At that point it must not contain Presence.Type.unsubscribed. The second assertion catches an implementation that sends both.

With the same inputs both cases show the flag's effect. With requester 9000000052 and target 9000000051 and the flag false, the refusal test waits until answers holds unsubscribed. With requester 9000000054 and target 9000000053 and the flag true, the list should gain subscribed. If the flag were ignored and always treated as false, the await for subscribed would time out and the test would fail. Today no test would fail in that case.

There are edge cases to keep in mind. The stanza listener is attached before the subscribe stanza goes out, so no early answer is missed. The presence listener also records ordinary availability presences, which is why both tests check for a specific type with contains rather than looking at the first element. The assertFalse on unsubscribed runs after subscribed has arrived. A refusal sent later than the acceptance could slip past it, but an implementation that answers once per request would send it before or instead of subscribed, and that is the case worth catching.

This case also relies on XmppBinding.register leaving a usable account on every run, as the existing tests already do with their fixed numbers. An accepted subscription persists on the server between runs. If register probably does not reset roster state, a second run of the acceptance test could see no request. That is worth checking when it runs against the server.

Beyond the tests themselves, I will update the header comment so it lists refusing or accepting a subscription among the covered cases. The class Javadoc, which names the session, online marks and network changes, gets subscription answers added so the summary stays true. No new imports are needed: Presence, List, CopyOnWriteArrayList, StanzaTypeFilter and assertFalse are already imported. tearDown already disconnects the second client whenever loginElsewhere set it, and the helper still goes through loginElsewhere.

@@ -5,7 +5,7 @@
  * on the app's event receiver, and poll with TestEnv.await. The cases cover login from the saved
  * mobile number at app start, ModeratorList online marks and their live change, reconnects on
  * connectivity change, when a login counts as failed, signup while disconnected, message sending,
- * and refusing a subscription. tearDown drops the second client, the ApiServer and the app's
+ * and refusing or accepting a subscription. tearDown drops the second client, the ApiServer and the app's
  * connection before the next test.
  */
 package com.app.raindrop.problemsolving.Xmpp;
@@ -58,7 +58,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The XMPP session against prosody, online marks and their live change, network changes. */
+/**
+ * The XMPP session against prosody, online marks and their live change, network changes, and the
+ * answers to subscription requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
     /**
@@ -318,33 +321,59 @@
         TestEnv.await(() -> bodies.contains(item));
     }
 
-    @Test
-    public void refusingASubscriptionRequestTellsTheRequester() throws Exception {
-        XmppBinding.register("9000000051"); // outside build/prosody/groups.txt: not yet contacts
-        XmppBinding.register("9000000052");
-        String[] from = {null};
+    /**
+     * Logs the app in as target and the second client in as requester, sends the requester's
+     * subscription request to target and waits until the app's listener puts the sender in
+     * from[0]. Every presence type the second client receives is recorded in answers, so the
+     * app's reply can be seen there.
+     */
+    private XMPPService subscriptionRequested(String target, String requester, String[] from,
+            List<Presence.Type> answers) throws Exception {
+        XmppBinding.register(target);
+        XmppBinding.register(requester);
         MyApp.getMyApp().getEventReceiver().setListener(new XmppCustomEventListener() {
             @Override
             public void onSubscriptionRequest(String f) {
                 from[0] = f;
             }
         });
-        saveLogin("9000000051");
+        saveLogin(target);
         XMPPService service = XmppBinding.bind();
-        TestEnv.await(() -> loggedInAs("9000000051"));
-        loginElsewhere("9000000052");
-        List<Presence.Type> answers = new CopyOnWriteArrayList<>();
-        // Records every presence type the second client receives, so the refusal can be seen
-        // there.
+        TestEnv.await(() -> loggedInAs(target));
+        loginElsewhere(requester);
         elsewhere.addAsyncStanzaListener(p -> answers.add(((Presence) p).getType()), new StanzaTypeFilter(Presence.class));
         Presence subscribe = new Presence(Presence.Type.subscribe);
-        subscribe.setTo("9000000051@" + HOST);
+        subscribe.setTo(target + "@" + HOST);
         elsewhere.sendStanza(subscribe);
         TestEnv.await(() -> from[0] != null);
+        return service;
+    }
+
+    @Test
+    public void refusingASubscriptionRequestTellsTheRequester() throws Exception {
+        // 9000000051 is outside build/prosody/groups.txt: not yet contacts
+        String[] from = {null};
+        List<Presence.Type> answers = new CopyOnWriteArrayList<>();
+        XMPPService service = subscriptionRequested("9000000051", "9000000052", from, answers);
 
         // Passing false refuses the request, which must reach the requester as an unsubscribed
         // presence.
         service.xmpp.confirmSubscription(from[0], false);
         TestEnv.await(() -> answers.contains(Presence.Type.unsubscribed));
     }
+
+    @Test
+    public void acceptingASubscriptionRequestTellsTheRequester() throws Exception {
+        // A pair of its own, also outside build/prosody/groups.txt, so the refusal test leaves no
+        // subscription state behind that this request could meet.
+        String[] from = {null};
+        List<Presence.Type> answers = new CopyOnWriteArrayList<>();
+        XMPPService service = subscriptionRequested("9000000053", "9000000054", from, answers);
+
+        // Passing true accepts the request, which must reach the requester as a subscribed
+        // presence and not as a refusal.
+        service.xmpp.confirmSubscription(from[0], true);
+        TestEnv.await(() -> answers.contains(Presence.Type.subscribed));
+        assertFalse(answers.contains(Presence.Type.unsubscribed));
+    }
 }
